Building a visitor device body one entry or exit device at a time is awkward. After the no-arg constructor both device lists are null, so a caller must create and hand over a list before adding to it. Otherwise the call fails with a null pointer. Nothing stops the same device code from being listed twice. Callers should be able to add or remove a single entry or exit device code directly on the body. The list should appear on first use, and null or repeated codes should be ignored. Bodies built the existing way must serialize exactly as they do today.

The class is a plain request body. `inList` and `outList` are public `List<String>` fields that take whatever reference the caller gives, either through the ten-argument constructor or through `setInList` and `setOutList`. After the no-arg constructor both are null. The only way to put a device into either list is to build a whole list outside and hand it over. Calling `getInList().add(...)` on a fresh body throws a NullPointerException. The two lists are the heart of this body, because they bind the visitor device to its entry and exit devices. Growing them one code at a time is the natural way a form fills them, so the gap sits squarely in this file's job.

Here is a concrete case. Today, `new AddVisitorDeviceRequest()` followed by `getInList().add("A01")` throws, because `inList` is null. A caller that does `setInList(list)` and then adds "A01" twice ends up with ["A01", "A01"]. The server probably treats that as the same device bound twice. With the new methods, `addInDevice("A01")` called twice on a fresh body leaves `inList` as ["A01"]. `addOutDevice(null)` leaves `outList` null, so the serialized body still has no value for it.

I want four small public methods. `addInDevice` and `addOutDevice` each return the body so calls can chain, which fits a builder-like fill after the no-arg constructor. `removeInDevice` and `removeOutDevice` return whether the code was present. Both adders share one private static helper that takes the current list and the code and returns the list to store. If the code is null, it returns the list untouched and does not create an empty list. Creating one would turn a null field into an empty array in the JSON and change what the server receives. If the list is null, it creates an `ArrayList`, which needs a new import of `java.util.ArrayList`. It adds the code only if `contains` says it is absent.

Another option is to make every adder copy the existing list into a fresh `ArrayList` before adding. That would protect a caller's list and avoid failures on unmodifiable lists. But it quietly breaks the documented behaviour that these fields hold the caller's reference. Mixing the two styles would make the field comment half true. I keep reference semantics instead and say so in the field comment. The adders write into the list held here, so a list handed over must be modifiable, and the caller sees the addition in their own list. A list from `Arrays.asList` would throw UnsupportedOperationException on add. That is the same outcome as a caller adding to it directly today, so nothing new is lost.

The remove methods guard against a null list with a short-circuit and otherwise defer to `List.remove(Object)`. On a held list, that removes the first matching code and reports true, or reports false when the code is absent. Removing a null code from a non-null list just returns false unless a null was put there in a list handed over. I do not shrink the list back to null when it empties. An empty list the caller chose to send stays as they made it.

Serialization is what callers and the server depend on. The body goes to `addVisitorDevice` as a `@Body`, probably through a field-based JSON converter. The new members are methods plus one static helper, and no field is added, renamed or retyped. So the JSON for any body built today is unchanged. The ten-argument constructor, the getters and setters, and the field names all stay as they are. The existing presenter call that builds the body positionally keeps compiling with the same meaning.

The field comment on `inList` and `outList` must change, because it currently says both stay null until set. That becomes false once an adder can create them. I rewrite it to name the adders and the first-use creation, and to warn about the shared, modifiable reference.

A test should pin down several cases. On a fresh body, `addInDevice("A01").addInDevice("A01")` gives `inList` equal to ["A01"] and leaves `outList` null. `addOutDevice(null)` leaves `outList` null. After `setOutList(callerList)`, `addOutDevice("B02")` makes `callerList` contain "B02" and keeps `getOutList()` the same reference. `removeInDevice("A01")` returns true once and then false, and `removeOutDevice("X")` on a null list returns false without throwing.

@@ -6,6 +6,7 @@
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Binds or updates a visitor device (kind 14) with its entry and exit devices. */
@@ -18,7 +19,9 @@
     /**
      * inList and outList keep the list references they are given, not copies, so changing a list
      * after handing it over changes this body. After the no-arg constructor both stay null until
-     * set.
+     * set, or until a device is added with addInDevice or addOutDevice, which create the list on
+     * first use. Those methods add to the list held here, so a list handed over must be
+     * modifiable, and the caller's own list sees the addition.
      */
     public List<String> inList;
     public List<String> outList;
@@ -42,6 +45,27 @@
     public void setInList(List<String> inList) { this.inList = inList; }
     public List<String> getOutList() { return outList; }
     public void setOutList(List<String> outList) { this.outList = outList; }
+    /**
+     * Adds one entry device code to inList, creating the list if it is still null. A null code
+     * or a code already in the list is ignored. Returns this body so calls can be chained.
+     */
+    public AddVisitorDeviceRequest addInDevice(String code) {
+        inList = addDeviceCode(inList, code);
+        return this;
+    }
+    /** Same as addInDevice, for the exit devices in outList. */
+    public AddVisitorDeviceRequest addOutDevice(String code) {
+        outList = addDeviceCode(outList, code);
+        return this;
+    }
+    /** Removes one entry device code from inList and returns whether it was there. */
+    public boolean removeInDevice(String code) {
+        return inList != null && inList.remove(code);
+    }
+    /** Removes one exit device code from outList and returns whether it was there. */
+    public boolean removeOutDevice(String code) {
+        return outList != null && outList.remove(code);
+    }
     public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public String getLongitude() { return longitude; }
@@ -66,4 +90,16 @@
         this.longitude = longitude;
         this.latitude = latitude;
     }
+    private static List<String> addDeviceCode(List<String> list, String code) {
+        if (code == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(code)) {
+            list.add(code);
+        }
+        return list;
+    }
 }
